When an archive is split into volume files, the iterator moves from one volume to the next on its own, and the caller has no way to tell which volume an entry came from. A tool that lists, checks or reports on a multi-volume archive therefore cannot say where an entry physically lives, or which file to look at when one entry turns out to be broken. The iterator should report the volume file name and the volume's position in the sequence for the entry it most recently returned. Iteration itself should behave exactly as it does now.

The iterator opens the file given to its constructor and reads entries from a single `ZipArchiveInputStream`. When `getZipEntryFromStream` returns null, `getNextZipEntry` asks `volumeNameGenerator` for the next volume name. If that file exists, it closes the exhausted stream, opens the next volume, and loops. Which volume is currently open is never stored anywhere. The only trace of it is the local `nextVolumeFile` inside that loop, and it is gone once the method returns. From the outside, a multi-volume archive looks like one flat sequence of entries.

That is the gap. The iterator is the only class that knows when a volume boundary is crossed, so it is the natural place to record it. The reader that wraps it keeps a list of `ZipArchiveIterator` instances and builds one per archive file. A caller can therefore reach the iterator object and ask it directly, which is simpler than threading volume information through `ArchiveEntry`. Changing the entry classes would touch the shared archive API used by other formats, and a volume is a concern of the zip iterator alone.

The main subtlety is the read-ahead. `hasNext()` caches the following entry in `currentEntry`. When the current volume is exhausted, that call already closes it and opens the next one. If I exposed "the volume the stream is reading", the answer would jump ahead as soon as the caller checked `hasNext()`, even though the caller is still handling the last entry of the previous volume. The useful answer is the volume of the entry most recently returned by `next()`.

I get that answer from one observation. After an entry is cached, nothing reads from the stream until `next()` consumes it. So at the moment `next()` builds the `ArchiveEntry`, the stream's volume is exactly the volume of that entry. I track the stream's volume in two fields, the file name and a zero-based index, and copy them into a second pair at the point in `next()` where the entry is returned. This needs no per-entry bookkeeping in `getNextZipEntry`, which stays a plain loop.

The stream-side fields start from the constructor argument and index 0. In `getNextZipEntry` they are updated only after `createZipArchiveInputStream(nextVolumeFile)` has succeeded. If opening the next volume throws an `ArchiverException`, the fields still describe the last volume that really opened. The index is bumped once for every volume opened. A following volume that holds no entries still counts, because the loop opens it before moving on. The index is therefore the position of the file in the volume sequence, not a count of volumes that contributed entries.

The returned-side pair starts as null and -1. Before the first successful `next()`, both getters say plainly that no entry has been handed out. The getters do not call `checkInputStreamOpen()`. Once the caller has closed the iterator, the volume of the last entry it received is still a fact worth reporting, for example in a summary written after iteration. Nothing about `hasNext()`, `next()`, `remove()` or `close()` changes. No exception, message key or ordering is affected, so the existing construction and the loop over the iterator list in the reader keep working as they do.

Here is an example. Take an archive whose first volume holds entries x and y and whose second volume holds z. Today, three calls to `next()` return x, y and z, and there is no way to learn that z came from another file. With the new fields, after `next()` returns x or y, the index is 0 and the file name is the constructor argument. Then `hasNext()` finds nothing more in the first volume and opens the second. Internally the stream index is now 1, but the reported index stays 0 because y is still the last returned entry. After `next()` returns z, the reported index is 1 and the file name is the generator's next name.

A second example is a single-volume archive with one entry. `next()` reports index 0 and the original name. A later `hasNext()` returns false after the generator's next name turns out not to exist. Nothing is switched, so the reported values stay at 0 and the original name.

I also extend the class comment so the new capability is discoverable. I give the fields comments that explain why there are two pairs, because the split looks redundant until the read-ahead is taken into account.

A test should pin down four things. First, both getters report null and -1 before any `next()`. Second, in a two-volume archive, calling `hasNext()` after the last entry of the first volume does not change the reported volume. Third, the first entry of the second volume reports index 1 and the next volume's name. Fourth, an empty middle volume still advances the index, so an entry from the third file reports 2. A single-volume archive should report 0 throughout.

@@ -21,6 +21,8 @@
 /**
  * Iterates entries in zip archive and returns them as {@link ArchiveEntry} objects. Zip iterator knows about volume
  * archive files and will automatically continue with the next volume file when the current one is exhausted.
+ * The volume file holding the entry most recently returned by {@link #next()} can be queried with
+ * {@link #getCurrentVolumeFile()} and {@link #getCurrentVolumeIndex()}.
  * 
  */
 class ZipArchiveIterator implements Iterator<ArchiveEntry> {
@@ -33,6 +35,18 @@
      * the stream.
      */
     private boolean archiveEndReached;
+    /**
+     * Volume file the open stream reads from, and its position in the volume sequence (0 for the file passed to the
+     * constructor). Because hasNext() reads ahead, this may already point to a later volume than the entry the
+     * caller is handling.
+     */
+    private String streamVolumeFile;
+    private int streamVolumeIndex;
+    /**
+     * Volume of the entry most recently returned by next(); null and -1 before the first entry is returned.
+     */
+    private String lastEntryVolumeFile;
+    private int lastEntryVolumeIndex = -1;
 
     /**
      * Creates iterator
@@ -42,6 +56,8 @@
     ZipArchiveIterator(String file) {
         volumeNameGenerator = new VolumeFileNameGenerator(file);
         zipInputStream = createZipArchiveInputStream(file);
+        streamVolumeFile = file;
+        streamVolumeIndex = 0;
     }
 
     @Override
@@ -67,6 +83,10 @@
         }
         if (currentEntry != null) {
             ArchiveEntry archiveEntry = createArchiveEntry(currentEntry);
+            // Nothing is read between caching an entry and consuming it here, so the stream volume is the volume
+            // of this entry.
+            lastEntryVolumeFile = streamVolumeFile;
+            lastEntryVolumeIndex = streamVolumeIndex;
             // Cleared so the following call reads a fresh entry from the stream.
             currentEntry = null;
             return archiveEntry;
@@ -86,6 +106,26 @@
      */
     public void close() {
         closeZipInputStream();
+    }
+
+    /**
+     * Returns the volume file that holds the entry most recently returned by {@link #next()}. Read-ahead done by
+     * {@link #hasNext()} does not change the result. Still available after {@link #close()}.
+     * 
+     * @return volume file name, or null if no entry has been returned yet
+     */
+    public String getCurrentVolumeFile() {
+        return lastEntryVolumeFile;
+    }
+
+    /**
+     * Returns the position in the volume sequence of the volume holding the entry most recently returned by
+     * {@link #next()}. The file passed to the constructor is volume 0; volumes without entries are counted too.
+     * 
+     * @return zero-based volume index, or -1 if no entry has been returned yet
+     */
+    public int getCurrentVolumeIndex() {
+        return lastEntryVolumeIndex;
     }
 
     private void closeZipInputStream() {
@@ -124,6 +164,8 @@
                     // held open at a time.
                     closeZipInputStream();
                     zipInputStream = createZipArchiveInputStream(nextVolumeFile);
+                    streamVolumeFile = nextVolumeFile;
+                    streamVolumeIndex++;
                 }
             }
         } while (tryAgain);
